If the first load of a themed collection fails, or the server answers without a body, the screen stays blank. The empty view stays hidden and nothing on screen offers a way to try again. Only pulling down to refresh works, and a user may not guess that. The empty view should appear whenever a failed request leaves nothing listed. Tapping it should request the first page again.

Today the empty view is shown in only one case: the server returns code 200 with a result whose goods_list is empty while pageNumber is 0. The two failure paths behave differently. The null-body branch and onFailureCallback both step a load-more pageNumber back and call lrv.refreshComplete with the current list size, and they touch empty_view not at all. So if the very first request fails, empty_view keeps the GONE it got in initView. The user is left with an empty list and no hint. The view is also not clickable, so it offers no retry even when it is shown.

I want failures to fall back to the empty view, but only when nothing is listed. A failed load-more on top of items already shown must leave those items alone, and so must the view. The test is therefore the emptiness of yiMiGoodListVoList rather than pageNumber. The decrement runs before my check, so a failed page 1 brings pageNumber back to 0 while ten items are still listed. A test on pageNumber would wrongly hide those items behind the empty view. Both failure paths need the same check, so it lives in one small private method that the two callbacks call after their rollback.

For the retry, the activity already implements View.OnClickListener and switches on the view id for btn_left. Registering empty_view with the same listener and adding a case keeps to that pattern, and it needs no anonymous class. The retry sets pageNumber to 0 and calls getGoodList. That is the same thing the refresh listener does, and the progress callback presumably shows its loading indicator. I leave the empty view visible during the retry on purpose. The success handler already sets it GONE when a non-empty page arrives and VISIBLE when the page is empty. A repeated failure keeps it visible through the new check. A non-200 answer leaves it as it is. Hiding it up front would leave a blank screen again in that last case.

Some edge cases are worth a look. After an empty first page, setNoMore(true) turns load-more off. A successful retry calls setNoMore(false) through the existing branch, so paging resumes. A non-200 code on the first load still shows only the toast and keeps the view hidden. That behaviour does not change, because it is not a transport failure and the list state is unchanged. A test should start the screen with type_intent "1" and fail the first call. It should then assert that the empty view is visible and that tapping it sends another request with page 0. It should also check that a failed load-more after a full first page leaves the view GONE.

As an example, the first request fails with an exception. pageNumber stays 0 and the list size is 0. Today refreshComplete(0) runs and the screen is blank. With the new lines the empty view becomes visible, and one tap posts page 0 again. In a second example, ten items are shown and load-more for page 1 fails. pageNumber returns to 0, the list still holds 10, and the empty view stays hidden, both now and after the change.

@@ -84,6 +84,8 @@
         lrv.setArrowImageView(R.drawable.news_renovate);
         lrv.setLoadingMoreProgressStyle(22);
         empty_view.setVisibility(View.GONE);
+        // 空页面可点击，重新加载第一页
+        empty_view.setOnClickListener(this);
         // The adapter receives the same list object that responses later fill; the field
         // initialiser has already run by the time onCreate is called.
         adapter = new ZhuTiAdapter(this, yiMiGoodListVoList, this);
@@ -148,6 +150,7 @@
                 if (response.body() == null) {
                     // 出错（无 body）与请求失败一样：退回加载更多的页码，结束刷新
                     if (pageNumber > 0) pageNumber--;
+                    showEmptyViewIfNothingListed();
                     lrv.refreshComplete(yiMiGoodListVoList.size());
                     return;
                 }
@@ -198,10 +201,30 @@
             public void onFailureCallback(Call<BaseObjectType<YiMiGoodZhuTiVo>> call, Throwable t) {
                 // 请求失败：退回加载更多的页码，结束刷新
                 if (pageNumber > 0) pageNumber--;
+                showEmptyViewIfNothingListed();
                 lrv.refreshComplete(yiMiGoodListVoList.size());
             }
 
         });
+    }
+
+    /**
+     * After a failed request, shows the empty view when no items are listed so that it can be
+     * tapped to retry; items already shown by earlier pages are left as they are.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (yiMiGoodListVoList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again, as pull-to-refresh does; the response decides whether the
+     * empty view stays.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        getGoodList();
     }
 
 
@@ -210,6 +233,9 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.empty_view:
+                reloadFirstPage();
                 break;
         }
 
